In the club member list adapter, the numbers 1 and 2 stand for creator and admin. They are written out bare both where a row picks its tag and where a long press checks the viewer's rank, so only comments say what they mean. A reader has to match the two places by hand, and the two tag cases repeat the same steps. Please make the ranks readable by name, with each number and its tag text stated once. Tags, long-press permission and everything callers pass or receive must stay exactly as they are.

The adapter deals with rank in two places. When a row is bound, a `when` on `obj.rankLevel` shows 创建人 for 1 and 管理员 for 2, and hides `tvTips` for anything else. A few lines further down, the long-press listener checks `levelFlag == 1 || levelFlag == 2` before it calls `onItemLongClick`. The first value belongs to the member in the row and the second to the person looking at the list, but both use the same numbering.

Nothing in the code ties the two together. The link lives in the file's opening comment and in the remark above the long-press check, which has to spell out "(1)" and "(2)" beside the words. The comments are doing the work that names ought to do. The two tag branches are also the same pair of statements with a different string, so the one real difference between a creator row and an admin row is buried in repetition.

I want a small enum, `ClubRank`, with `CREATOR` and `ADMIN`, each carrying its number and its tag text. A lookup, `of`, turns a nullable `Int` into a rank, or into null when the number is neither 1 nor 2. The tag then becomes a plain question of whether there is a rank: if so, show `tagText`, and if not, hide the view. The two near-identical branches collapse into one, and the texts sit next to the numbers they belong to.

Two integer constants would be the lighter choice, and they would name the numbers. They would still leave the tag strings in a `when` with duplicated bodies, and the pairing of number and text would stay implicit. Since number, meaning and text always travel together here, an enum fits better. I keep it private to the adapter, because the constructor still takes the raw number and callers have no reason to learn a new type.

For the viewer I resolve the rank once, at construction, into `viewerRank`. The value given for `levelFlag` is fixed for the life of the adapter, so reading it early cannot give a different answer from reading it on each long press. `levelFlag` then only needs to be a constructor parameter instead of a private property. Its name, type and position stay the same, so both positional and named arguments keep compiling. The comment explaining why the holder is `inner` mentions `levelFlag`, so it has to mention `viewerRank` instead.

I could let the permission check be `viewerRank != null`, since at present every named rank may long-press. I prefer to compare against `CREATOR` and `ADMIN` explicitly. Having a tag and being allowed to act on members are separate ideas that happen to coincide, and a null check would quietly hand the permission to any rank that later gains a tag. The explicit form also reads just like the rule in the comment above it.

Take a member with `rankLevel` 2, seen by a viewer whose `levelFlag` is 1. Today the second branch makes `tvTips` visible with 管理员, and a long press passes the check on its first comparison. With the enum, `of(2)` gives `ADMIN`, whose `tagText` is 管理员, and `of(1)` gives `CREATOR`, so the long press reaches the listener with the same member and position. Now take a member with `rankLevel` 3 and a viewer whose `levelFlag` is null. Today the `else` branch hides the tag and neither comparison holds. Afterwards both lookups give null, the tag is hidden and the listener is not called.

Recycling needs care, because a holder that showed a creator may next show an ordinary member. Each bind must therefore still set the visibility both ways, so the `else` stays and goes on hiding the view. The long-press lambda must also go on returning true whatever the viewer's rank, so that the press is consumed. I am assuming `rankLevel` is an `Int` or a nullable one, which is probably so since it is matched against integer literals. Declaring the lookup's parameter as `Int?` covers both.

The callers need nothing new. The member fragment's code builds the adapter, sets a `ClubMemberItemClickListener` and passes an anonymous `OnItemLongClickListener`, and both interfaces keep their names and signatures. The tap path is not affected by rank at all and still passes the row view, the member and the position.

A test should work through bound rows, since the enum is private. It should pin the tag's text and visibility for levels 1, 2 and some other number, and rebind one holder from a creator to an ordinary member to see the tag disappear. For the viewer it should long-press with `levelFlag` 1, 2, another number and null, expecting the listener to be called only for the first two and the press to be consumed every time.

@@ -3,7 +3,8 @@
  * long presses to listeners the host sets after construction. The adapter keeps the caller's list
  * itself, not a copy, so changes made to it show after a notify call. The row's tag comes from
  * each member's rankLevel, while permission to long-press comes from the viewer's levelFlag given
- * at construction; both use 1 for the creator and 2 for an admin.
+ * at construction. Both use the same numbers, 1 for the creator and 2 for an admin, which ClubRank
+ * names.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
@@ -22,7 +23,7 @@
  */
 class ClubMembersAdapter(
     private val list: ArrayList<ClubMemberResult.ClubMember>,
-    private val levelFlag: Int?,
+    levelFlag: Int?,
     private val clubId: String
 ) : RecyclerView.Adapter<ClubMembersAdapter.ClubMemberViewHolder>() {
 
@@ -31,6 +32,11 @@
      */
     private var itemClickListener: OnItemClickListener? = null
     private var itemLongClickListener: OnItemLongClickListener? = null
+
+    /**
+     * The viewer's own rank, null for an ordinary member or when no levelFlag was given.
+     */
+    private val viewerRank: ClubRank? = ClubRank.of(levelFlag)
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         itemClickListener = listener
@@ -51,7 +57,7 @@
     }
 
     /**
-     * inner so the holder can read the adapter's listeners and levelFlag.
+     * inner so the holder can read the adapter's listeners and viewerRank.
      */
     inner class ClubMemberViewHolder(parent: ViewGroup) :
         BaseViewHolder<ClubMemberResult.ClubMember, ItemClubMemberBinding>(parent, R.layout.item_club_member) {
@@ -61,26 +67,40 @@
             mBinding.tvName.text = obj.nickName
             // The tag is set on every bind because holders are recycled; the else branch hides a
             // tag left visible by an earlier creator or admin row bound to this holder.
-            when (obj.rankLevel) {
-                1 -> {
-                    mBinding.tvTips.visibility = View.VISIBLE
-                    mBinding.tvTips.text = "创建人"
-                }
-                2 -> {
-                    mBinding.tvTips.visibility = View.VISIBLE
-                    mBinding.tvTips.text = "管理员"
-                }
-                else -> mBinding.tvTips.visibility = View.GONE
+            val memberRank = ClubRank.of(obj.rankLevel)
+            if (memberRank != null) {
+                mBinding.tvTips.visibility = View.VISIBLE
+                mBinding.tvTips.text = memberRank.tagText
+            } else {
+                mBinding.tvTips.visibility = View.GONE
             }
             // The row view is passed on, so the listener has a Context to start screens from.
             mBinding.root.setOnClickListener { itemClickListener?.onItemClick(it, obj, position) }
             mBinding.root.setOnLongClickListener {
-                // Only the creator (1) and admins (2) of this club act on a long press.
-                if (levelFlag == 1 || levelFlag == 2) itemLongClickListener?.onItemLongClick(obj, position)
+                // Only the creator and admins of this club act on a long press.
+                if (viewerRank == ClubRank.CREATOR || viewerRank == ClubRank.ADMIN) {
+                    itemLongClickListener?.onItemLongClick(obj, position)
+                }
                 // Returns true even when the viewer lacks the rank, so the long press is always
                 // consumed and no plain tap fires on release.
                 true
             }
+        }
+    }
+
+    /**
+     * The ranks above an ordinary member. level is the number used both in a member's rankLevel
+     * and in the viewer's levelFlag; tagText is the tag shown on the member's row.
+     */
+    private enum class ClubRank(val level: Int, val tagText: String) {
+        CREATOR(1, "创建人"),
+        ADMIN(2, "管理员");
+
+        companion object {
+            /**
+             * The rank with this level, or null when the level is missing or names neither rank.
+             */
+            fun of(level: Int?): ClubRank? = values().firstOrNull { it.level == level }
         }
     }
 
